When a second inspection record is submitted before the first has finished uploading, the two submissions interfere. Today the second call resets the media lists, result lists and file count that the first upload chain is still reading. The first record can then be posted with too few files and wrong file names, and the second can carry files from the first. The shared progress dialog can also be dismissed while uploads are still running. Each submission should upload and post exactly its own media and record, however they overlap. The dialog should stay up until all uploads have finished.

The model uploads media through a chain of callbacks. addData stores the caller's image and video lists in the fields dangerImage and dangerVideo. It creates fresh dangerImageSend and dangerVideoSend lists, sets total, shows the dialog when there are files, and calls sendBudPhoto(0, addBud). Each upload callback reads those fields by index, appends to the result fields, and then starts the next upload. When the uploads are done, send attaches dangerImageSend and dangerVideoSend to the AddBud and posts it. The class comment states the limit directly: one instance carries one submission at a time, because all of this state lives on the instance.

Nothing enforces that limit. The presenter builds a single model in its constructor and probably keeps it for the life of the screen. A quick second tap, or a second form submitted while a slow video upload is still running, therefore reaches addData while an earlier chain has a callback pending. That second call overwrites every field the pending callback is about to read.

Here is a concrete case with the present lines. The first call has images A and B and no videos. Upload A is in flight when a second call arrives with image C and no videos. The second call replaces dangerImageSend with an empty list, points dangerImage at the list holding C, sets total to 1, and starts uploading C. A's callback then adds an entry with A's returned path but C's file name, because it reads dangerImage.get(0) from the new list. Its bound check, i < dangerImage.size() - 1, becomes 0 < 0, so it skips B and calls send with the first AddBud. The first record is posted with a single entry pairing A's path with C's name, and B is never uploaded. When C finishes, its entry goes into the same list, and the second record is posted with two entries, A's path under C's name and C itself. Whichever post succeeds first also dismisses the dialog, even if the other chain is still uploading.

The fix I want is to make each addData call own its state. I will introduce a small private static class, Submission. It holds the AddBud, its own copies of the image and video lists, its own result lists, its file total, and whether it showed the dialog. sendBudPhoto, sendBudVideo and send all take the Submission instead of an index plus AddBud and reading fields. Each anonymous upload callback closes over the Submission that started it, so a later call has nothing it can overwrite. With the same example, the first chain uploads A and then B and posts [A, B]. The second chain uploads C and posts [C]. The order within each record still matches its inputs, because each chain still has only one upload in flight.

The code suggests a simpler alternative: a busy flag that ignores addData while a chain runs. I am not taking it. AddBudListener only has onSuccsee for this path, so a dropped submission would give the caller no signal that its record was never sent. When the inputs differ, the user would lose data silently. Keeping every call's contract intact, one call posting one record with its own media, is the more honest behaviour and costs little more.

The Submission copies the caller's lists with new ArrayList. Today the chain reads the caller's lists by index for the whole upload, so a caller that clears or reuses its lists after submitting would change what gets sent. The copy closes that gap for the same reason as the rest of the change. A null list still fails inside addData with a NullPointerException, as the current size() call does, so callers see no difference there. Because the copies are never null, the null checks on dangerImage and dangerVideo inside the chain become moot. The size() > 0 checks stay, so empty lists still pass straight through to the videos and then to send.

The package-private fields dangerImage, dangerVideo, dangerImageSend, dangerVideoSend and total stay. Another class in the package could read them, so I keep them and point them at the latest submission's lists and total at the end of addData. Their comments change to say that the chain no longer reads them. dangerImageSend is the very list the latest submission fills, so anything observing it sees the same contents as before for a single submission.

The shared dialog needs its own rule, since it is created once in the constructor and reused. Two new fields handle it. current is the submission whose progress the dialog shows. showing counts submissions with files that have not finished. addData sets current and increments showing only when the new submission has files. Progress updates go through one helper, which writes to the dialog only for current and only when its total is above zero. The image step passes the image index, and the video step passes the count of uploaded images plus the video index. The percentages therefore match today's for a lone submission: image 1 of 4 files still gives 25, and 3 images plus video 1 of 5 files still gives 80.

Dismissal moves into a finish helper that onSuccess, onFail and onError all call. It decrements showing for a submission with files, clears current if it was that submission, and dismisses only when showing reaches zero. A submission without files never touched the counter. So if no uploads are running, it still dismisses exactly as the present send does. If another submission is still uploading, it no longer hides that submission's progress. A finished flag on the Submission keeps the counter from being decremented twice if the subscriber ever reports both a failure and an error for one request.

One edge case I accept: if the newest submission finishes while an older one is still uploading, current becomes null and the dialog stays up at the last percentage shown until the older chain ends. Tracking every running submission to keep the bar moving would add bookkeeping for a situation that only arises with overlapping submissions. A frozen but visible bar is better than the present early dismissal.

Threading stays as it is. The upload callbacks already call dialog.setProgress, and send's subscriber observes on the main thread, so the counter and current are touched from the same places that touch the dialog today. addData is called from the presenter, probably on the main thread as well. Nothing new is shared between threads.

The class comment at the top must change, because it currently says that each addData call resets the fields the chain reads. The fields' own comments and the comment above the dialog show in addData change for the same reason. The comments inside the chain that talk about dangerImageSend keeping the order of dangerImage move to the Submission's lists. The JSON body, the endpoint, the "0040" lookup and getData stay as they are, so the server sees the same record format.

A test should pin down the overlapping case. It would start one submission with two images, hold the first upload callback back, start a second submission with one image, then release the callbacks in either order. It would check that the two posted bodies carry [A, B] and [C] with matching paths and names. A second test would start a file-less submission while one with files is pending and check that the dialog is not dismissed until the one with files posts. A third would confirm that a single submission still reports the same percentages and dismisses once.

@@ -4,9 +4,11 @@
  * those coordinates and turns it into label/value rows for the listener. addData builds an AddBud
  * from the inspectors, remark, property ids and checked error types, then starts a chain in which
  * each upload's callback starts the next: images first, then videos, then send posts the record as
- * JSON. The chain reads the media lists, the result lists and total from fields that each addData
- * call resets, so one instance carries one submission at a time. getBud fetches the error-type
- * codes the listener offers.
+ * JSON. Every addData call gets its own Submission holding its media lists, result lists, total and
+ * record, and the chain passes that Submission along, so calls that overlap each post exactly their
+ * own record and media. The shared progress dialog follows the latest submission with files and is
+ * dismissed once no submission with files is still running. getBud fetches the error-type codes the
+ * listener offers.
  */
 package com.elnofen.asset.model.impl;
 
@@ -47,21 +49,30 @@
     Context context;
     UploadFileDialog dialog;
     /**
-     * The caller's images and videos, kept in fields because the upload callbacks read them by
-     * index.
+     * The images and videos of the latest addData call. The upload chain does not read these; it
+     * works on the Submission of the call that started it.
      */
     List<images> dangerImage;
     /**
-     * Filled with the uploaded entries, in the same order as the inputs, and attached to the
-     * record in send.
+     * The result lists of the latest addData call, filled with the uploaded entries in the same
+     * order as the inputs and attached to that call's record in send.
      */
     List<images> dangerVideoSend;
     List<images> dangerImageSend;
     List<images> dangerVideo;
     /**
-     * Count of all files in one submission; it is the denominator of the progress percentage.
+     * Count of all files in the latest submission.
      */
     int total;
+    /**
+     * The submission whose progress the dialog shows: the latest one with files, until it ends.
+     */
+    Submission current;
+    /**
+     * Number of submissions with files that have not finished yet; the dialog stays up while it
+     * is above zero.
+     */
+    int showing;
     AddBudListener listener;
 
     public AddBudModelImpl(Context context, AddBudListener listener) {
@@ -155,12 +166,6 @@
 
     @Override
     public void addData(List<Long> budIds, Map<String, List<ErrorType>> errorTypes, String remark, List<images> dangerImage, List<images> dangerVideo, ArrayList<Person.RecordsBean> checkList) {
-        this.dangerImage = dangerImage;
-        this.dangerVideo = dangerVideo;
-        // New result lists for each submission, so uploads from an earlier call are not sent
-        // again.
-        dangerImageSend = new ArrayList<>();
-        dangerVideoSend = new ArrayList<>();
         AddBud addBud = new AddBud();
         StringBuffer checkIds = new StringBuffer();
         // The inspector field starts with the current user's id, followed by the ids of the chosen
@@ -196,14 +201,22 @@
         }
         addBud.setErrorTypeSends(errorTypeSends);
 
-        total = dangerImage.size() + dangerVideo.size();
-        // The progress dialog appears only when there are files to upload; send dismisses it
-        // either way.
-        if (total > 0) {
+        Submission submission = new Submission(addBud, dangerImage, dangerVideo);
+        // The fields mirror the latest submission only; the chain reads its own Submission.
+        this.dangerImage = submission.imageList;
+        this.dangerVideo = submission.videoList;
+        dangerImageSend = submission.imageResult;
+        dangerVideoSend = submission.videoResult;
+        total = submission.total;
+        // The progress dialog appears only when there are files to upload. It then follows this
+        // submission, and stays up until every submission with files has finished.
+        if (submission.showsDialog) {
+            current = submission;
+            showing++;
             dialog.show();
         }
         // The chain always starts at index 0. With no files, it passes straight through to send.
-        sendBudPhoto(0, addBud);
+        sendBudPhoto(submission, 0);
     }
 
     @Override
@@ -221,71 +234,67 @@
                 });
     }
 
-    // Uploads the images one after another, then continues with the videos
-    private void sendBudPhoto(int i, AddBud addBud) {
-
-        if (total > 0) {
-            // Percentage of files already uploaded, using integer division. For example, image 1
-            // of 4 files gives 25.
-            dialog.setProgress(i * 100 / total);
-        }
-        if (dangerImage != null && dangerImage.size() > 0) {
-            // Only one upload is in flight at a time, because the next one starts from this
-            // callback. That keeps dangerImageSend in the same order as dangerImage.
-            OssSetting.getInstance().uploadFile(context, dangerImage.get(i).getFilePath(), new OssSetting.UploadCallback() {
+    // Uploads the images of one submission one after another, then continues with its videos
+    private void sendBudPhoto(Submission submission, int i) {
+
+        // Image i of the submission: i files are already uploaded.
+        showProgress(submission, i);
+        if (submission.imageList.size() > 0) {
+            // Only one upload of this submission is in flight at a time, because the next one
+            // starts from this callback. That keeps imageResult in the same order as imageList.
+            OssSetting.getInstance().uploadFile(context, submission.imageList.get(i).getFilePath(), new OssSetting.UploadCallback() {
                 @Override
                 public void onUploadCallback(String path) {
                     // Stores the path returned by the upload together with the original file name.
-                    dangerImageSend.add(new images(path, dangerImage.get(i).getFileName()));
-                    if (i < dangerImage.size() - 1) {
-                        sendBudPhoto(i + 1, addBud);
+                    submission.imageResult.add(new images(path, submission.imageList.get(i).getFileName()));
+                    if (i < submission.imageList.size() - 1) {
+                        sendBudPhoto(submission, i + 1);
                     } else {
-                        if (dangerVideo != null && dangerVideo.size() > 0) {
-                            sendBudVideo(0, addBud);
+                        if (submission.videoList.size() > 0) {
+                            sendBudVideo(submission, 0);
                         } else {
-                            send(addBud);
+                            send(submission);
                         }
                     }
                 }
             });
         } else {
             // With no images the chain goes directly to the videos.
-            sendBudVideo(0, addBud);
-        }
-    }
-
-    // Uploads the videos one after another, then submits the record
-    private void sendBudVideo(int i, AddBud addBud) {
-        if (total > 0) {
-            // Counts the images already uploaded plus the current video index. For example, 3
-            // images and video 1 out of 5 files give 80.
-            dialog.setProgress((dangerImageSend.size() + i) * 100 / total);
-        }
-        if (dangerVideo != null && dangerVideo.size() > 0) {
-            OssSetting.getInstance().uploadFile(context, dangerVideo.get(i).getFilePath(), new OssSetting.UploadCallback() {
+            sendBudVideo(submission, 0);
+        }
+    }
+
+    // Uploads the videos of one submission one after another, then submits its record
+    private void sendBudVideo(Submission submission, int i) {
+        // Counts the images already uploaded plus the current video index. For example, 3
+        // images and video 1 out of 5 files give 80.
+        showProgress(submission, submission.imageResult.size() + i);
+        if (submission.videoList.size() > 0) {
+            OssSetting.getInstance().uploadFile(context, submission.videoList.get(i).getFilePath(), new OssSetting.UploadCallback() {
                 @Override
                 public void onUploadCallback(String path) {
                     // Stores the returned path with the video's original file name, the same way
                     // as for images.
-                    dangerVideoSend.add(new images(path, dangerVideo.get(i).getFileName()));
-                    if (i < dangerVideo.size() - 1) {
-                        sendBudVideo(i + 1, addBud);
+                    submission.videoResult.add(new images(path, submission.videoList.get(i).getFileName()));
+                    if (i < submission.videoList.size() - 1) {
+                        sendBudVideo(submission, i + 1);
                     } else {
-                        send(addBud);
+                        send(submission);
                     }
                 }
             });
         } else {
             // With no videos this submits at once.
-            send(addBud);
-        }
-    }
-
-    private void send(AddBud addBud) {
-        // Attaches the uploaded entries just before serialization, so the posted JSON carries the
-        // upload results and not the caller's lists.
-        addBud.setDangerImage(dangerImageSend);
-        addBud.setDangerVideo(dangerVideoSend);
+            send(submission);
+        }
+    }
+
+    private void send(Submission submission) {
+        AddBud addBud = submission.addBud;
+        // Attaches this submission's uploaded entries just before serialization, so the posted JSON
+        // carries its upload results and not the caller's lists.
+        addBud.setDangerImage(submission.imageResult);
+        addBud.setDangerVideo(submission.videoResult);
         Gson gson = new Gson();
         String body = gson.toJson(addBud);
         // The whole AddBud is serialized by Gson and posted as a UTF-8 JSON body.
@@ -296,24 +305,81 @@
                     @Override
                     public void onSuccess(BaseObjectModel<Object> model) {
                         super.onSuccess(model);
-                        // The dialog is dismissed in onSuccess, onFail and onError.
-                        dialog.dismiss();
+                        // The submission ends in onSuccess, onFail and onError.
+                        finish(submission);
                         // The listener hears of success only after the server accepts the record.
                         listener.onSuccsee();
                     }
 
                     @Override
                     public void onFail(BaseObjectModel<Object> model) {
-                        dialog.dismiss();
+                        finish(submission);
                         super.onFail(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        finish(submission);
                         super.onError(e);
                     }
                 });
     }
 
+    // Shows the percentage of files already uploaded, using integer division, but only for the
+    // submission the dialog follows. For example, image 1 of 4 files gives 25.
+    private void showProgress(Submission submission, int done) {
+        if (submission == current && submission.total > 0) {
+            dialog.setProgress(done * 100 / submission.total);
+        }
+    }
+
+    // Ends one submission's part in the dialog. The dialog is dismissed only when no submission
+    // with files is still uploading or waiting for the server, so a quick submission cannot hide
+    // the progress of a slower one.
+    private void finish(Submission submission) {
+        if (submission.showsDialog && !submission.finished) {
+            showing--;
+            if (current == submission) {
+                current = null;
+            }
+        }
+        submission.finished = true;
+        if (showing == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The inputs, results and record of one addData call. Each upload callback works on the
+     * Submission that started it, so a later call cannot change what an earlier one sends.
+     */
+    private static class Submission {
+        final AddBud addBud;
+        /**
+         * Copies of the caller's images and videos, read by index while uploading.
+         */
+        final List<images> imageList;
+        final List<images> videoList;
+        /**
+         * Filled with the uploaded entries, in the same order as the inputs, and attached to the
+         * record in send.
+         */
+        final List<images> imageResult = new ArrayList<>();
+        final List<images> videoResult = new ArrayList<>();
+        /**
+         * Count of all files in this submission; it is the denominator of the progress percentage.
+         */
+        final int total;
+        final boolean showsDialog;
+        boolean finished;
+
+        Submission(AddBud addBud, List<images> dangerImage, List<images> dangerVideo) {
+            this.addBud = addBud;
+            this.imageList = new ArrayList<>(dangerImage);
+            this.videoList = new ArrayList<>(dangerVideo);
+            this.total = imageList.size() + videoList.size();
+            this.showsDialog = total > 0;
+        }
+    }
+
 }
